When a splash potion carries several effects and the config for one recognized effect is incomplete, the listener gives up on the whole splash. Suppose Speed_To_Length is missing. A thrown potion with speed and then poison stops at speed, so poison is never converted, even though its Poison_ keys are complete. Whether an effect gets converted therefore depends on where it sits in the potion's effect list. An effect with incomplete config should be left as the server applies it. Every other recognized effect in the same potion should still be converted.

onPotionSplash loops over p.getPotion().getEffects(). For each effect it sets at most one of nine flags from the numeric type ID, then runs the matching branch. Each branch first checks that three config keys exist: the target name, the length and the intensity, under prefixes such as Speed_To or Poison_To. If any of them comes back null from getString, the branch runs return. That leaves onPotionSplash entirely, not just the current iteration.

The comment above the speed check says so: effects later in the potion's list are not processed. That is the weakness. A missing key only means this particular effect is not configured for conversion. It says nothing about the other effects of the same potion. Yet the result depends on order. Effects before the unconfigured one are already converted, with their delayed removal tasks scheduled. Effects after it are skipped and applied by the server as is. That matters most for custom potions with several effects, since plain splash potions probably carry only one.

The fix is to go on to the next effect instead of leaving the handler. Every flag is reset inside the loop body, and at most one of them is true per pass. So once the active branch finds a key missing, nothing else in that pass would run anyway. A continue at that point behaves exactly like finishing the iteration without converting. That is the behaviour already documented for unrecognized IDs: all flags false, and the effect is left as the server applies it.

I prefer this to restructuring the nine branches around a shared helper keyed by prefix. That would be a much larger rewrite and would touch the parsing and scheduling in every branch. The bug lives in one statement that repeats nine times. Replacing return with continue in each branch keeps the diffable shape of the code and leaves the conversion logic alone.

All nine branches need the same change. Fixing only some would leave the order dependence in place for whichever types still return. The speed comment that describes the early exit becomes false and has to say that only this effect is skipped. The comment near the poison branch says a missing key in another branch's config cannot stop this one for the same effect. That stays accurate, and I leave it alone.

Take a potion with effects [SPEED, POISON]. Speed_To and Speed_To_Intensity are set, Speed_To_Length is absent, and all three Poison_ keys are present. Today the speed branch hits the null check and returns. Poison is never converted, no removal task is scheduled, and the server poisons every affected player. With continue, speed is skipped and left to the server, while poison goes through changePotion and gets its 5-tick removal task. Now reverse the order, [POISON, SPEED]. Today poison is converted before the return, so the two orders behave differently. Afterwards both orders give the same result.

Some things stay as they are. A non-numeric length or intensity still makes Integer.parseInt throw NumberFormatException and end the handler, as its comment states. A target name that getByName does not know still produces a null type. Those are separate problems, and this change does not claim to handle them. Potions whose effects are all configured behave exactly as before, because the continue is only reached on the path that used to return.

A test should build a splash event with two recognized effects. The first has an incomplete key set, and the second has a complete one. It should then assert that the affected player ends up with the second effect's replacement, while the first effect is neither converted nor scheduled for removal. A second case should flip the effect order and expect the same outcome. A third case, with every key missing, should confirm that nothing is converted and no task is scheduled.

@@ -107,12 +107,13 @@
 				poison = true;
 			}
 			if(speed){
-				// All three keys must be present; if any is missing, return ends the whole
-				// handler, so effects later in this potion's list are not processed either.
+				// All three keys must be present; if any is missing, continue skips only this
+				// effect, which is left as the server applies it, and later effects in this
+				// potion's list are still processed.
 				if (plugin.getConfig().getString("Speed_To") == null||
 					plugin.getConfig().getString("Speed_To_Length") == null ||
 					plugin.getConfig().getString("Speed_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Speed_To_Length");
 				// Integer.parseInt throws NumberFormatException on a non-numeric value such as
@@ -140,7 +141,7 @@
 				if (plugin.getConfig().getString("Slowness_To") == null||
 					plugin.getConfig().getString("Slowness_To_Length") == null ||
 					plugin.getConfig().getString("Slowness_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Slowness_To_Length");
 				int l = Integer.parseInt(v);
@@ -157,7 +158,7 @@
 				if (plugin.getConfig().getString("Strength_To") == null||
 					plugin.getConfig().getString("Strength_To_Length") == null ||
 					plugin.getConfig().getString("Strength_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Strength_To_Length");
 				int l = Integer.parseInt(v);
@@ -178,7 +179,7 @@
 				if (plugin.getConfig().getString("Heal_To") == null||
 					plugin.getConfig().getString("Heal_To_Length") == null ||
 					plugin.getConfig().getString("Heal_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Heal_To_Length");
 				int l = Integer.parseInt(v);
@@ -197,7 +198,7 @@
 				if (plugin.getConfig().getString("Harm_To") == null||
 					plugin.getConfig().getString("Harm_To_Length") == null ||
 					plugin.getConfig().getString("Harm_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Harm_To_Length");
 				int l = Integer.parseInt(v);
@@ -216,7 +217,7 @@
 				if (plugin.getConfig().getString("Regeneration_To") == null||
 					plugin.getConfig().getString("Regeneration_To_Length") == null ||
 					plugin.getConfig().getString("Regeneration_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Regeneration_To_Length");
 				int l = Integer.parseInt(v);
@@ -235,7 +236,7 @@
 				if (plugin.getConfig().getString("Fire_Resistance_To") == null||
 					plugin.getConfig().getString("Fire_Resistance_To_Length") == null ||
 					plugin.getConfig().getString("Fire_Resistance_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Fire_Resistance_To_Length");
 				int l = Integer.parseInt(v);
@@ -253,7 +254,7 @@
 				if (plugin.getConfig().getString("Weakness_To") == null||
 					plugin.getConfig().getString("Weakness_To_Length") == null ||
 					plugin.getConfig().getString("Weakness_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Weakness_To_Length");
 				int l = Integer.parseInt(v);
@@ -272,7 +273,7 @@
 				if (plugin.getConfig().getString("Poison_To") == null||
 					plugin.getConfig().getString("Poison_To_Length") == null ||
 					plugin.getConfig().getString("Poison_To_Intensity") == null){
-					return;
+					continue;
 				}
 				String v = plugin.getConfig().getString("Poison_To_Length");
 				int l = Integer.parseInt(v);
